An XmlNode tree can only grow. A child can be appended at the end and an attribute can be set, but nothing can be taken out again or placed ahead of an existing child. Appending a node that belongs to another document fails with a DOM error. Anyone who needs more has to drop down to the raw DOM node.

Callers should be able to insert a child before another one, and to remove a node, an attribute or everything an XPath expression matches, and learn whether anything was removed. Nodes from another document should be moved in instead of refused. Existing selections and same-document appends must behave as they do now.

The wrapper covers only half of what editing a tree takes. Among the present lines, appendChild hands the child straight to the DOM node's own appendChild, and setAttribute creates an attribute and puts it in place with setNamedItem. Both only add, apart from an attribute replacing one of the same name. Nothing there takes a node out or gives a child any position other than last.

The second gap is written into the comment on appendChild: newChild must belong to this node's document. That is a DOM rule passed on to the caller. A node parsed in one document and appended in another makes the DOM throw a DOMException with the wrong-document code. The only way round it is to fetch the raw node through javaNode and do the import by hand, which defeats the point of having a wrapper.

I know of callers such as vCard.appendChild(div) and ndContrib.appendChild(ndEmail), which build up a tree from its parts. They probably create the child in the same document, since anything else would fail today. So the same-document path has to stay exactly as it is: the same DOM call on the same node, with a wrapper for the result coming back. Only the case that throws today should change.

For nodes from elsewhere I choose between importNode and adoptNode. Importing makes a copy, so the caller's wrapper would go on pointing at the node in the old document, and a later change through it would silently miss the tree just built. The present comment promises that the appended node is newChild's own node, and adopting keeps that promise. The price is that the node leaves its old document, which is also what the DOM does when a node is appended elsewhere within one document.

adoptNode is allowed to return null when the source comes from a different DOM implementation. In that case I fall back to a deep import, take the source node out of its old tree and point newChild at the copy. Both routes then look the same from outside: the node has gone from the old place, and the wrapper follows it to the new one. The _node field is assignable from inside the class, so this needs no new access.

Suppose one document holds feed with no children and another holds list with a single entry child. Under the present lines, calling appendChild on feed with that entry throws the DOMException, and both trees stay as they were. Under the new lines the first becomes feed containing entry, the second is left with an empty list element, and the entry wrapper still refers to the entry, now under feed.

A Document node needs separate thought, because its getOwnerDocument is null. When the receiving node is itself the Document, which happens for a wrapper around a whole document, I use that node as the target document instead of asking it for an owner. When the child is a Document, I pass it through untouched and the DOM call that follows refuses it, as it should: a whole document cannot be a child.

Insertion follows the DOM shape: newChild, then the reference child, with a null reference meaning the end. I keep appendChild on the DOM's own appendChild instead of routing it through the new method, so its existing path needs no argument about equivalence. A reference that is not a child of this node is an error the DOM already raises, and I let it through. One limit follows: a foreign node is adopted before that check runs, so after such a failure it stands in neither tree. The helper's comment should say so.

Removal works best on the node itself, because a node found by a query may sit at any depth and its caller may not hold the parent. Attributes need a branch of their own: an attribute's getParentNode is null in the DOM, so the plain parent route would quietly do nothing for an expression such as ./@name. Its owner element is the right place to ask. When there is neither a parent nor an owner the method returns false, which lets the caller tell a real removal from an idle one.

Removing by attribute name can then rest on the same method. It looks the attribute up through getAttributes().getNamedItem, a call already used that way, and detaches whatever it finds. A name that is not there returns false without throwing, so clearing an optional attribute needs no check beforehand.

Removing by expression needs the XPath set-up that selectSingleNode and selectNodes each carry today: new XPath, namespace context, compile, evaluate, print the stack trace on XPathExpressionException. The two bodies differ only in the result constant and the cast. A third copy would be poor, so I gather the set-up in one private method that returns null for an invalid expression. The selectors keep their outcomes: null from selectSingleNode, and a list wrapping null from selectNodes.

The removal reads the DOM NodeList directly instead of going through selectNodes, because an invalid expression there yields a wrapper around null, and how that wrapper answers a length request would still have to be checked. It copies the matches into a list before taking any out, so it never depends on whether the result reacts to changes in the tree. For an entry with two category children and a title, the expression ./category returns 2 and leaves only the title. An expression that does not compile returns 0 and leaves the tree alone.

Nested matches are worth settling. If an expression matches both an outer element and one inside it, each is detached from its own parent and each counts, so the outer one ends up without the inner. The visible tree is the same either way, and the count equals the number of matches that could be detached. Matching the document node itself removes nothing and is not counted, because it has no parent.

Tests should pin down a same-document append as before, a cross-document append that checks both trees and then changes the node through the old wrapper, and an insertion in front of the first child as well as with a null reference. For removal they should cover an element, an attribute reached by name and by expression, a detached node giving false, and an invalid expression giving 0. The selectors deserve a case each for no match and for an invalid expression, since their bodies move.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DOM Node with helpers for reading, XPath selection, appending children, setting
- * attributes and serializing. Every method here that returns a single node goes through
+ * Wraps a DOM Node with helpers for reading, XPath selection, adding and removing children and
+ * attributes, and serializing. Every method here that returns a single node goes through
  * createFromJavaNode, so an absent DOM node comes back as null rather than as an empty wrapper.
  * XmlDocument extends this class and points _node at its Document, so queries and serialization
  * start from the document root.
@@ -10,7 +10,10 @@
 import com.ibm.team.social.common.JTextUtil;
 
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,6 +26,8 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -104,18 +109,7 @@
 	 * fresh XPath from the shared factory. An invalid expression or no match gives null.
 	 */
 	public XmlNode selectSingleNode(String xpathexpr, XmlNamespaceManager nsmgr) {
-		Node resNode = null;
-		try {
-			XPath xpath = s_factory.newXPath();
-			xpath.setNamespaceContext(nsmgr.getNSCtx());
-			XPathExpression expr = xpath.compile(xpathexpr);
-			Object result = null;
-			result = expr.evaluate(_node, XPathConstants.NODE);
-			resNode = (Node) result;
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-		return createFromJavaNode(resNode);
+		return createFromJavaNode((Node) evaluate(xpathexpr, nsmgr, XPathConstants.NODE));
 	}
 
 	/**
@@ -123,26 +117,64 @@
 	 * list wraps null.
 	 */
 	public XmlNodeList selectNodes(String xpathexpr, XmlNamespaceManager nsmgr) {
-		NodeList resNodes = null;
-		try {
-			XPath xpath = s_factory.newXPath();
-			xpath.setNamespaceContext(nsmgr.getNSCtx());
-			XPathExpression expr = xpath.compile(xpathexpr);
-			Object result = null;
-			result = expr.evaluate(_node, XPathConstants.NODESET);
-			resNodes = (NodeList) result;
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-		return new XmlNodeList(resNodes);
-	}
-
-	/**
-	 * Returns a wrapper for the appended DOM node, which is newChild's own node; newChild must
-	 * belong to this node's document.
+		return new XmlNodeList((NodeList) evaluate(xpathexpr, nsmgr, XPathConstants.NODESET));
+	}
+
+	/**
+	 * Returns a wrapper for the appended DOM node, which is newChild's own node; a newChild from
+	 * another document is moved out of that document into this one.
 	 */
 	public XmlNode appendChild(XmlNode newChild) {
-		return createFromJavaNode(_node.appendChild(newChild.javaNode()));
+		return createFromJavaNode(_node.appendChild(takeOver(newChild)));
+	}
+
+	/**
+	 * Works like appendChild but puts newChild directly in front of refChild, which must be a child
+	 * of this node; a null refChild means the end.
+	 */
+	public XmlNode insertBefore(XmlNode newChild, XmlNode refChild) {
+		Node ref = (refChild != null ? refChild.javaNode() : null);
+		return createFromJavaNode(_node.insertBefore(takeOver(newChild), ref));
+	}
+
+	/**
+	 * Takes this node, with its content, out of the tree it stands in; an attribute is taken off its
+	 * element. Returns false when there is nothing to take it out of.
+	 */
+	public boolean remove() {
+		if (_node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute has an owner element but no parent
+			Attr attr = (Attr) _node;
+			if (attr.getOwnerElement() == null)
+				return false;
+			attr.getOwnerElement().removeAttributeNode(attr);
+			return true;
+		}
+		Node parentNode = _node.getParentNode();
+		if (parentNode == null)
+			return false;
+		parentNode.removeChild(_node);
+		return true;
+	}
+
+	/**
+	 * Removes every node the expression matches and returns how many were taken out; an invalid
+	 * expression or no match gives 0.
+	 */
+	public int removeNodes(String xpathexpr, XmlNamespaceManager nsmgr) {
+		NodeList matches = (NodeList) evaluate(xpathexpr, nsmgr, XPathConstants.NODESET);
+		if (matches == null)
+			return 0;
+		// Collect the matches first, so that taking one out cannot disturb the others
+		List<XmlNode> found = new ArrayList<XmlNode>();
+		for (int i = 0; i < matches.getLength(); i++)
+			found.add(new XmlNode(matches.item(i)));
+		int removed = 0;
+		for (XmlNode nd : found) {
+			if (nd.remove())
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -154,6 +186,14 @@
 		Node ndAttr = _node.getOwnerDocument().createAttribute(name);
 		ndAttr.setNodeValue(value);
 		_node.getAttributes().setNamedItem(ndAttr);
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the element has no attribute of that name.
+	 */
+	public boolean removeAttribute(String name) {
+		XmlNode ndAttr = this.getAttributes().getNamedItem(name);
+		return (ndAttr != null && ndAttr.remove());
 	}
 
 	static public XmlNode createFromJavaNode(Node javaNd) {
@@ -203,4 +243,39 @@
 		}
 		return strXml;
 	}
+
+	/**
+	 * Shared by all XPath methods; an invalid expression gives null.
+	 */
+	private Object evaluate(String xpathexpr, XmlNamespaceManager nsmgr, QName resultType) {
+		try {
+			XPath xpath = s_factory.newXPath();
+			xpath.setNamespaceContext(nsmgr.getNSCtx());
+			XPathExpression expr = xpath.compile(xpathexpr);
+			return expr.evaluate(_node, resultType);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns newChild's node, made part of this node's document if it comes from another one. It
+	 * has then left its old tree, even if the DOM goes on to refuse its new place.
+	 */
+	private Node takeOver(XmlNode newChild) {
+		Node child = newChild.javaNode();
+		Document doc = (_node.getNodeType() == Node.DOCUMENT_NODE ? (Document) _node : _node.getOwnerDocument());
+		// Only a Document has no owner here; it is passed on for the DOM to refuse
+		if (child.getOwnerDocument() == null || child.getOwnerDocument() == doc)
+			return child;
+		Node adopted = doc.adoptNode(child);
+		if (adopted == null) {
+			// Another DOM implementation: a deep copy takes the place of the node
+			adopted = doc.importNode(child, true);
+			newChild.remove();
+		}
+		newChild._node = adopted;
+		return adopted;
+	}
 }
